The list of view models known to the activity component's factory lives in one very long line inside the factory method. Six names are passed as separate arguments and the other thirty in an inline array, so the split has no meaning. This makes it hard to add, remove or review a view model, and easy to misplace one when merging. I want the registered names kept as a readable list, one per line, with the factory built from it. The same thirty-six view models must be registered, in the same order.

Today `viewModelFactory()` builds its key map by calling `ComponentBuilders.viewModelKeys` with six string literals followed by a `new String[]{...}` holding thirty more, all on one line. The names come from two packages, a `viewmodels` package and a few `ui.home` subpackages, and they are in alphabetical order by simple name. None of that shows in the source, because the whole list sits on a single line far wider than any screen. The split between the six leading arguments and the array comes from the shape of the helper's parameters, not from anything about the view models. Anyone adding a new view model has to find the right spot in that line and decide whether it goes among the leading six or into the array.

I want a single ordered list of fully qualified names, declared once as a private static final array at the top of the class, one entry per line, so a new view model is a one-line insertion and a review shows exactly which name changed. The factory method should then hand that list to the helper without anyone needing to know about the six-plus-array shape.

I considered changing `viewModelKeys` itself to take a plain varargs or a list. That helper is probably shared with the other component builders, though, and its signature is outside this class. Its exact contract still has to be checked, so I leave it alone. Instead the method passes the first six elements of the array by index and the rest through `Arrays.copyOfRange(VIEW_MODEL_NAMES, 6, VIEW_MODEL_NAMES.length)`. The helper receives exactly the same strings in exactly the same positions as it does now, so whatever it does with them stays the same. That needs a new `java.util.Arrays` import next to the existing `java.util.Map` one. The array is private, so nothing outside can change it, and the public fields and the `viewModelFactory()` signature do not change. The `ActivityComponent` caller that delegates to `viewModelComponent.viewModelFactory()` keeps working untouched.

The order matters. I keep every name in its current position, including the three that live outside the `viewmodels` package: `AudioCallViewModel` first, `TriviaAudioCallViewModel` between `SplashActivityViewModel` and `TriviaInviteViewModel`, and `VideoCallViewModel` just before `ViewProfileViewModel`. For example, the first argument today is the literal `"com.brirafen.app.ui.home.audiocall.AudioCallViewModel"`, and afterwards it is `VIEW_MODEL_NAMES[0]`, which holds that same string. Today the array argument starts with `"com.brirafen.app.viewmodels.DeleteAccountViewModel"`. Afterwards the copied range starts at index 6, which is that same name, and ends with `ViewProfileViewModel`, giving the same thirty elements.

The one new edge case is a list that shrinks below six entries: indexing would then throw an `ArrayIndexOutOfBoundsException` when the factory is requested. With thirty-six view models that is far off. If it ever happens, failing loudly at first use is better than silently registering nothing. `copyOfRange` with a start equal to the length returns an empty array, so a list of exactly six also works.

The comment above the method says it pairs the view model names with a builder. That stays true, but it should now point to where those names are declared, so I update it to mention the array.

A test should pin down that the map returned through `viewModelFactory()` holds the same thirty-six keys as before. At minimum, the helper should receive the same sequence of names: `AudioCallViewModel` first, `DeactivateAccountViewModel` sixth, `ViewProfileViewModel` last, with no duplicates. The test should also check that a factory built twice from the same component gives equal key sets, since the array is shared across instances and must never be modified.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ViewModelComponent implements
@@ -24,6 +25,46 @@
   public final ViewModelComponent self;
 
   public final AppComponentImpl singletonComponent;
+
+  // Fully qualified names of every view model the factory can build, in registration order.
+  private static final String[] VIEW_MODEL_NAMES = {
+      "com.brirafen.app.ui.home.audiocall.AudioCallViewModel",
+      "com.brirafen.app.viewmodels.AudioViewModel",
+      "com.brirafen.app.viewmodels.BuyExtraNotesViewModel",
+      "com.brirafen.app.viewmodels.BuySubscriptionViewModel",
+      "com.brirafen.app.viewmodels.ChatViewModel",
+      "com.brirafen.app.viewmodels.DeactivateAccountViewModel",
+      "com.brirafen.app.viewmodels.DeleteAccountViewModel",
+      "com.brirafen.app.viewmodels.DiscoverViewModel",
+      "com.brirafen.app.viewmodels.EditProfileViewModel",
+      "com.brirafen.app.viewmodels.GeneralInfoFragmentViewModel",
+      "com.brirafen.app.viewmodels.HelpCenterViewModel",
+      "com.brirafen.app.viewmodels.HomeFragmentViewModel",
+      "com.brirafen.app.viewmodels.HomeViewModel",
+      "com.brirafen.app.viewmodels.ImageInappropriateViewModel",
+      "com.brirafen.app.viewmodels.ImagesViewModel",
+      "com.brirafen.app.viewmodels.InvitesViewModel",
+      "com.brirafen.app.viewmodels.LoginViewModel",
+      "com.brirafen.app.viewmodels.ManageSubViewModel",
+      "com.brirafen.app.viewmodels.MatchesViewModel",
+      "com.brirafen.app.viewmodels.MenuViewModel",
+      "com.brirafen.app.viewmodels.OnboardingViewModel",
+      "com.brirafen.app.viewmodels.OtpViewModel",
+      "com.brirafen.app.viewmodels.PhoneNumberViewModel",
+      "com.brirafen.app.viewmodels.PhonePeViewModel",
+      "com.brirafen.app.viewmodels.PreferencesViewModel",
+      "com.brirafen.app.viewmodels.RecentPassViewModel",
+      "com.brirafen.app.viewmodels.ReportAccountViewModel",
+      "com.brirafen.app.viewmodels.RequestedViewModel",
+      "com.brirafen.app.viewmodels.SafetyTipsViewModel",
+      "com.brirafen.app.viewmodels.SelectViewModel",
+      "com.brirafen.app.viewmodels.SelfieVerifyDialogViewModel",
+      "com.brirafen.app.viewmodels.SplashActivityViewModel",
+      "com.brirafen.app.ui.home.trivia.TriviaAudioCallViewModel",
+      "com.brirafen.app.viewmodels.TriviaInviteViewModel",
+      "com.brirafen.app.ui.home.videocall.VideoCallViewModel",
+      "com.brirafen.app.viewmodels.ViewProfileViewModel"
+  };
 
   public ViewModelComponent(AppComponentImpl singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
     this.self = this;
@@ -50,10 +91,13 @@
     activity.profileDisabledDialog = new MessageSheet();
   }
 
-  // Pairs the names of the app's view models with a builder for their component.
+  // Pairs the names of the app's view models, as listed in VIEW_MODEL_NAMES, with a builder
+  // for their component.
   public final DefaultViewModelFactories.InternalFactoryFactory viewModelFactory() {
-    Map<Class<?>, Boolean> keys =
-        ComponentBuilders.viewModelKeys("com.brirafen.app.ui.home.audiocall.AudioCallViewModel", "com.brirafen.app.viewmodels.AudioViewModel", "com.brirafen.app.viewmodels.BuyExtraNotesViewModel", "com.brirafen.app.viewmodels.BuySubscriptionViewModel", "com.brirafen.app.viewmodels.ChatViewModel", "com.brirafen.app.viewmodels.DeactivateAccountViewModel", new String[]{"com.brirafen.app.viewmodels.DeleteAccountViewModel", "com.brirafen.app.viewmodels.DiscoverViewModel", "com.brirafen.app.viewmodels.EditProfileViewModel", "com.brirafen.app.viewmodels.GeneralInfoFragmentViewModel", "com.brirafen.app.viewmodels.HelpCenterViewModel", "com.brirafen.app.viewmodels.HomeFragmentViewModel", "com.brirafen.app.viewmodels.HomeViewModel", "com.brirafen.app.viewmodels.ImageInappropriateViewModel", "com.brirafen.app.viewmodels.ImagesViewModel", "com.brirafen.app.viewmodels.InvitesViewModel", "com.brirafen.app.viewmodels.LoginViewModel", "com.brirafen.app.viewmodels.ManageSubViewModel", "com.brirafen.app.viewmodels.MatchesViewModel", "com.brirafen.app.viewmodels.MenuViewModel", "com.brirafen.app.viewmodels.OnboardingViewModel", "com.brirafen.app.viewmodels.OtpViewModel", "com.brirafen.app.viewmodels.PhoneNumberViewModel", "com.brirafen.app.viewmodels.PhonePeViewModel", "com.brirafen.app.viewmodels.PreferencesViewModel", "com.brirafen.app.viewmodels.RecentPassViewModel", "com.brirafen.app.viewmodels.ReportAccountViewModel", "com.brirafen.app.viewmodels.RequestedViewModel", "com.brirafen.app.viewmodels.SafetyTipsViewModel", "com.brirafen.app.viewmodels.SelectViewModel", "com.brirafen.app.viewmodels.SelfieVerifyDialogViewModel", "com.brirafen.app.viewmodels.SplashActivityViewModel", "com.brirafen.app.ui.home.trivia.TriviaAudioCallViewModel", "com.brirafen.app.viewmodels.TriviaInviteViewModel", "com.brirafen.app.ui.home.videocall.VideoCallViewModel", "com.brirafen.app.viewmodels.ViewProfileViewModel"});
+    Map<Class<?>, Boolean> keys = ComponentBuilders.viewModelKeys(
+        VIEW_MODEL_NAMES[0], VIEW_MODEL_NAMES[1], VIEW_MODEL_NAMES[2],
+        VIEW_MODEL_NAMES[3], VIEW_MODEL_NAMES[4], VIEW_MODEL_NAMES[5],
+        Arrays.copyOfRange(VIEW_MODEL_NAMES, 6, VIEW_MODEL_NAMES.length));
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys,
         new ComponentBuilders.ViewModel(singletonComponent, activityRetainedComponent, keys));
   }
